The remark dialog repeats the same "run it now, or post it to the Handler if there is one, and skip a missing Runnable" decision three times: when it is dismissed, on OK and on cancel. The copies have to be kept in step by hand, and any fix to one is easy to miss in the others. The OK handler also reads the field text twice and has misaligned indentation. I want this logic written once and the OK path tidied. The dialog must behave exactly as it does now: same toast, same listener calls, same dismissal.

setDialogDisappearListener installs a dismiss listener and a click listener that both close over the same handler and runnable. The dismiss listener, onOkClick and onCancleClick each contain the same pair of guarded blocks. The first runs the runnable directly and returns when handler is null and runnable is not. The second posts the runnable to the handler when both are non-null. Taken together, the pair means this: a null runnable does nothing, a null handler runs it inline, and otherwise it is posted. Each copy spells this out over about ten lines with compound conditions that restate runnable != null twice.

The weakness is the duplication, not a bug. The three copies agree today, but the method's javadoc makes one promise about how the runnable is dispatched, and three separate implementations of that promise can drift apart. A later change, such as always posting, or running inline when the handler's looper is the current one, would have to be made in three places inside anonymous classes. That is easy to get wrong.

I will pull the decision into a private static helper, runOrPost(Handler, Runnable). It checks for a null runnable first and returns. Then it either runs the runnable or posts it, depending on whether handler is null. This is the same truth table as the two guarded blocks. With no runnable, neither old block fires, and the helper returns early. With no handler and a runnable, the first old block runs it, and so does the helper's first branch. With both present, the second old block posts it, and so does the helper's else branch. The early return in the old first block only skipped the second block, and the second block's handler != null condition would have been false anyway. So dropping that return loses nothing.

The helper is static because it touches no dialog state. It only acts on its two arguments. Making it static makes that plain and avoids implying any dependency on the dialog's fields. I will place it right after onCreat, ahead of setDialogDisappearListener, so a reader meets it before its three uses. Its comment will state the three cases, so the javadoc on setDialogDisappearListener stays true and now simply points to one implementation.

The code suggests an alternative: build a single Runnable wrapper once inside setDialogDisappearListener and call it from each listener. That would still need the null checks inside the wrapper and would allocate an extra object per call of the setter. A plain helper method reads more directly and keeps each anonymous listener to one line of dispatch. In onOkClick, the early return on isDialogDismissOnClickConfirmButton stays where it is, ahead of the call. In that mode the following dismiss already triggers the runnable through the dismiss listener, and running it again would fire it twice. The comment after that return will be reworded slightly to describe the single call.

The second, smaller cleanup is in onClick. The OK branch calls et_enter_email.getText().toString() once for the emptiness check and again for the listener. The listener call and the dismiss under it are also indented one level deeper than their block, followed by a stray blank line. I will read the text once into a local content, check it with StrUtil.isEmpty, and pass the same string to onOkClick. Both reads happen on the UI thread with nothing in between that could change the field, so the value handed over is the same as before. The toast text "Please enter the content" stays exactly as it is. So does the branch with no listener, which dismisses without looking at the text.

Edge cases. If the text is empty and a listener is set, the code shows the toast and returns, before and after. The listener is not called and the dialog stays open. If the text is non-empty and isDialogDismissOnClickConfirmButton is false, the listener gets the text and the dialog stays open. With the listener from setDialogDisappearListener, that now goes through runOrPost instead of the inline blocks, with the same outcome. The empty onCancel listener needs no change: it only documents that cancel is followed by dismiss.

Two concrete cases. Take setDialogDisappearListener(null, r), where r appends "remark" to a list, followed by dismiss(). Today the dismiss listener sees handler null and runnable non-null, runs r inline, and the list becomes ["remark"]. With the helper, runnable is non-null and handler is null, so r runs inline and the list is again ["remark"], synchronously. Now take setDialogDisappearListener(h, null) and press OK with text "abc" while dismissal on confirm is on. onOkClick returns early, dismiss fires, and both old blocks are skipped because runnable is null. The helper returns at its first check. Nothing runs in either version.

Nothing else has to change. ClickListener, setClickListener, setDialogDisappearListener and the setter for the dismiss flag keep their signatures. Callers that construct the dialog and attach a listener, or call setDialogDisappearListener with a null handler and a lambda, compile and behave as before. The helper is private, so nothing outside can depend on it.

A test should pin down the three dispatch cases through the public surface. A null handler with a runnable must run it synchronously on dismiss. A Handler with a runnable must post it rather than run it inline, which a test can check by seeing it only after the looper is idled. A null runnable must do nothing. A test should also confirm that OK with empty text leaves the listener uncalled. With dismissal on confirm disabled, OK with text should run the runnable exactly once and leave the dialog showing.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Runs the Runnable at once when there is no Handler, posts it to the Handler otherwise,
+     * and does nothing for a null Runnable.
+     */
+    private static void runOrPost(Handler handler, Runnable runnable) {
+        if (runnable == null)
+        {
+            return;
+        }
+        if (handler == null)
+        {
+            runnable.run();
+        }
+        else
+        {
+            handler.post(runnable);
+        }
+    }
+
+    /**
      * With a Handler the Runnable is posted to it; without one it runs at once on the calling
      * thread; a null Runnable does nothing. Any click listener set earlier is replaced.
      */
@@ -70,15 +89,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (handler == null && runnable != null)
-                {
-                    runnable.run();
-                    return;
-                }
-                if (handler != null && runnable != null)
-                {
-                    handler.post(runnable);
-                }
+                runOrPost(handler, runnable);
             }
         });
         setOnCancelListener(new OnCancelListener() {
@@ -95,29 +106,13 @@
                 {
                     return;
                 }
-                // Reached only when OK does not dismiss, so the Runnable still runs for the
+                // Reached only when OK does not dismiss, so the Runnable still runs once for the
                 // confirm action.
-                if (handler == null && runnable != null)
-                {
-                    runnable.run();
-                    return;
-                }
-                if (handler != null && runnable != null)
-                {
-                    handler.post(runnable);
-                }
+                runOrPost(handler, runnable);
             }
             @Override
             public void onCancleClick() {
-                if (handler == null && runnable != null)
-                {
-                    runnable.run();
-                    return;
-                }
-                if (handler != null && runnable != null)
-                {
-                    handler.post(runnable);
-                }
+                runOrPost(handler, runnable);
             }
         });
     }
@@ -146,15 +141,15 @@
         // With no listener, OK closes without checking the text.
         if (id == R.id.tv_ok) {
             if(clickListener != null) {
-                if (StrUtil.isEmpty(et_enter_email.getText().toString())) {
+                String content = et_enter_email.getText().toString();
+                if (StrUtil.isEmpty(content)) {
                     UiUtil.toast("Please enter the content");
                     return;
                 }
-                    clickListener.onOkClick(et_enter_email.getText().toString());
-                    if(isDialogDismissOnClickConfirmButton) {
-                        dismiss();
-                    }
-
+                clickListener.onOkClick(content);
+                if(isDialogDismissOnClickConfirmButton) {
+                    dismiss();
+                }
             }else{
                 dismiss();
             }
